When collecting the configs to migrate fails inside the delegate, the exception escapes the gRPC handler. The caller then gets a bare error with no description, and nothing is logged on the server. The listing call should instead report a clear INTERNAL error and log the cause. A failure that already carries a gRPC status should keep that status.

Today getMigratableConfigs passes the response observer straight to getAllConfigsToMigrate and returns. Every outcome is left to the delegate. This listing walks every stored config, so a single unreadable entry or a storage hiccup can make the delegate throw. When that happens the exception leaves the service method without ever reaching the observer. The gRPC runtime then probably closes the call with UNKNOWN and an empty description. The server log gets nothing that names the failing operation. The migration tool on the other end cannot tell a broken listing from a transport problem.

I want the fix in this method, not in a generic wrapper around every forwarding call. The migration listing is the one call that reads the whole store, and it is the one a migration run depends on. The single-key calls fail on one key and are the delegate's responsibility as they are now. Catching RuntimeException and sending INTERNAL through responseObserver.onError gives the client a meaningful status. Logging through the existing @Slf4j logger keeps the cause on the server. A StatusRuntimeException thrown by the delegate already expresses a deliberate status, such as NOT_FOUND or PERMISSION_DENIED. It is caught first and passed to onError unchanged, so it is not flattened into INTERNAL.

Take a delegate that throws IllegalStateException("bad entry"). Under the present lines the client probably sees UNKNOWN with no description. Under the new lines it sees INTERNAL with the description "Failed to collect configs to migrate", and the exception is logged as the cause. If the delegate throws Status.NOT_FOUND.asRuntimeException(), the client receives that same NOT_FOUND exception through onError. When the delegate succeeds, nothing about the call changes.

One edge case is a delegate that has already completed or failed the observer before throwing. A second onError would then be illegal. I assume the delegate throws before signalling, which still has to be checked. The method's comment gains a sentence on the new error reporting. Tests should cover three cases with a mocked delegate. A plain RuntimeException must produce exactly one onError carrying INTERNAL. A StatusRuntimeException must be forwarded as the same instance. A successful call must trigger no onError.

@@ -7,6 +7,8 @@
  */
 package org.jalrenor.access.server.rpc.service;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import lombok.extern.slf4j.Slf4j;
@@ -76,10 +78,22 @@
 
     /**
      * The request's contents are ignored; the delegate receives only the observer and is asked for
-     * every config to migrate.
+     * every config to migrate. A failure thrown while collecting the listing is reported to the
+     * caller through the observer as INTERNAL; a failure that already carries a gRPC status is
+     * passed on with that status.
      */
     public void getMigratableConfigs(ConfigMigrationRequest request,
                                      StreamObserver<ConfigMigrationResponse> responseObserver) {
-        platformConfigServiceDelegate.getAllConfigsToMigrate(responseObserver);
+        try {
+            platformConfigServiceDelegate.getAllConfigsToMigrate(responseObserver);
+        } catch (StatusRuntimeException e) {
+            responseObserver.onError(e);
+        } catch (RuntimeException e) {
+            log.error("Failed to collect configs to migrate", e);
+            responseObserver.onError(Status.INTERNAL
+                    .withDescription("Failed to collect configs to migrate")
+                    .withCause(e)
+                    .asRuntimeException());
+        }
     }
 }
